If Weibo authorization is cancelled or fails after the user ticks the Weibo checkbox, the box stays ticked. The screen then promises a Weibo share that will not happen. The box should untick itself whenever authorization does not complete.

When cb_sina is checked and the SinaWeibo platform has no valid authorization, the checked-change listener leaves shareToWeibo false. It attaches paListener and starts weibo.authorize(). On this path, only paListener.onComplete sets shareToWeibo to true. onError only logs, and onCancel has no statements, just a comment. If the user backs out of authorization or it errors, the checkbox keeps showing a tick while shareToWeibo is still false. On confirm, the caller (SendNewsActivity) receives shareToWeibo false even though the user sees the box ticked. The visible state and the returned flag disagree.

The natural fix is to bring the box back in line with the flag in the two failure callbacks by calling cb_sina.setChecked(false). I prefer this to setting the flag directly, because unchecking fires the existing listener. Its else branch already sets shareToWeibo to false, so the flag and the checkbox stay tied through one path. I do not want to change onComplete or the validity check. Those already behave correctly.

ShareSDK callbacks probably arrive on a worker thread rather than the UI thread, so touching the CheckBox there directly is unsafe. I wrap the call in runOnUiThread, which Activity provides. If the user has already unticked the box by the time the callback runs, setChecked(false) is a no-op, so nothing breaks. paListener is only ever attached to the Weibo platform in this class, so I do not filter by platform name here.

Example: the user ticks Weibo with no stored token, the authorization page opens, and the user cancels. Today onCancel does nothing, so the box shows ticked and the tick button returns shareToWeibo false. With the change, onCancel posts cb_sina.setChecked(false), the box shows unticked, and the returned shareToWeibo is false, which matches. An authorization error behaves the same way through onError, after the existing log lines. A test should check that after a cancel or an error callback the checkbox is unchecked and the result intent carries shareToWeibo false. It should also check that a successful authorization still leaves the box ticked with shareToWeibo true.

@@ -298,6 +298,13 @@
 			LogWrapper.e("平台名:", platform.getName());
 			LogWrapper.e("错误码:", errorCode + "");
 			LogWrapper.e("详细信息:", throwable.getMessage());
+			// Authorization failed, so the box must not keep showing a tick.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					cb_sina.setChecked(false);
+				}
+			});
 		}
 
 		@Override
@@ -321,6 +328,13 @@
 		@Override
 		public void onCancel(Platform platform, int action) {
 			// 取消授权
+			// Authorization was cancelled, so the box must not keep showing a tick.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					cb_sina.setChecked(false);
+				}
+			});
 		}
 	};
 
